Clicking a category row always posts a new category event, even when that row is already the highlighted one. Listeners then reload the category that is already on screen. I'd like an opt-in setting, `setIgnoreSelectedClick(true)`, that makes a click on the highlighted row do nothing. Clicks on other rows must still post as they do today, and with the setting off nothing changes.

In `bind`, a row is highlighted when `t.getId()==t.getMid()&&t.getMid()!=0`. It then gets the visible border, the red circle background and white text. `detail2` does not look at that state. It always posts `new Cate2Event("",item.getId(), 1)` on the default EventBus. So tapping the category that is already marked selected fires the same event again, and whoever listens probably refetches or redraws content that has not changed. The holder already knows whether its row is the selected one. It just does not use that when clicked.

The rule "id equals mid and mid is nonzero" will be needed in two places. I'll move it into a private `isSelected(Leibie_i)` helper, call it from `bind`, and call it from `detail2`. That way the highlight and the click rule cannot drift apart. The expression stays exactly the same, so the existing highlight comment stays true and rows are highlighted as before.

This should be an option, not a new fixed behaviour. Some screen may depend on a re-tap posting again, for example to refresh the list. So I'll add a `boolean ignoreSelectedClick` field, false by default, and a public `setIgnoreSelectedClick` setter. The build method of the generated subclass returns this type, so an adapter can call the setter right after building the holder. It would not fit to decide through `extra`, because nothing in this class says what type `extra` carries. Another option is to compare the clicked id with some remembered previous id, but that would add state the holder does not own. The item's own `mid` already says which row is selected.

`detail2` reads `item`, which `bind` sets, so the check looks at the same bound row the highlight came from. Take id 3 with mid 3. Today a click posts `Cate2Event("", 3, 1)`. With the option on, nothing is posted; with it off, the same event is posted as today. Take id 5 with mid 3. The row is not highlighted, so either way it posts `Cate2Event("", 5, 1)`. The id 0 with mid 0 case is not selected because mid is zero, so it still posts even with the option on. That matches the row not being highlighted. The comment on `detail2` has to say that the post may now be skipped.

A test should bind a row where id equals a nonzero mid, enable the option, call `detail2`, and assert that no `Cate2Event` reaches a registered subscriber. A second case should cover the same row with the option off and check that the event arrives with the item's id. A third should use a non-matching row with the option on and check that it still posts. A last case with id and mid both zero should confirm it posts while enabled.

@@ -63,7 +63,7 @@
 				+ t.getPic(), tvpic, displayImageOptions);
 		// Highlight needs both a match and a nonzero mid: id 3 with mid 3 shows the border and red
 		// circle, while id 0 with mid 0 stays plain.
-		if(t.getId()==t.getMid()&&t.getMid()!=0){
+		if(isSelected(t)){
 			ivborder.setVisibility(View.VISIBLE);
             tvtitle.setBackgroundResource(R.drawable.new_red_circle_25dp);
             tvtitle.setTextColor(Color.parseColor("#ffffff"));
@@ -76,9 +76,30 @@
 	}
 
 	/**
-	 * Posts an event with an empty string, the bound item's id and the constant 1.
+	 * When true, clicking the row that is already highlighted posts nothing, so listeners do not
+	 * reload the category that is already shown. Off by default.
+	 */
+	private boolean ignoreSelectedClick;
+
+	public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+		this.ignoreSelectedClick = ignoreSelectedClick;
+	}
+
+	/**
+	 * A row counts as selected when its id equals its mid and the mid is nonzero.
+	 */
+	private boolean isSelected(Leibie_i t) {
+		return t.getId()==t.getMid()&&t.getMid()!=0;
+	}
+
+	/**
+	 * Posts an event with an empty string, the bound item's id and the constant 1, unless
+	 * ignoreSelectedClick is on and the bound row is the highlighted one.
 	 */
 	void detail2(){
+		if (ignoreSelectedClick && isSelected(item)) {
+			return;
+		}
 		EventBus.getDefault().post(new Cate2Event("",item.getId(), 1));
 	}
 }
